An UploadResponse can only be read in part and can only be built by the serializer. Getters exist for fileId, name, kind, bytes and extraction. Pages, preview, status, error and dedup are stored but cannot be reached, so code that wants to know whether a file is ready has to parse toString(). Nothing outside the serializer can create a response either, so local attachments and test fixtures cannot be made.

Callers need to read every field, build a response directly with the same rules for required fields, and ask simple questions about its status, error and dedup state.

The class holds ten fields. fileId, name and kind are required. bytes, pages, extraction, preview, status, error and dedup are optional. The only constructor takes a leading seen bitmask and is meant to be called by UploadResponse$$serializer. It throws a missing-field exception when the low three bits are not all set, and it puts the documented defaults into any optional field whose bit is clear. Five getters cover fileId, name, kind, bytes and extraction. Nothing exposes pages, preview, status, error or dedup, even though equals, hashCode and toString all use them.

The gap shows in how the class is used today. A message carries a list of UploadResponse values as its attachments. A test can check the default status only by asserting that toString contains "status=ready". A UI that wants to show a page count, a preview snippet, an error message or a "still processing" badge has no way to get at those values. The data is decoded, kept for the object's whole life, and then cannot be used.

Creating instances is a related problem. The public constructor needs a bitmask such as 1023 and eleven arguments. Whoever calls it has to know which bit belongs to which field. If a caller passes status in the right slot but forgets bit 128, the value is silently replaced with "ready". That is fine for generated deserialization code and a trap for anyone else. A pending attachment built on the client, or a fixture in a test, should not need to know about the wire-level presence mask.

I plan to add a second public constructor that takes the ten field values in descriptor order with no bitmask. Its arity is ten, while the bitmask constructor's is eleven, and its first parameter is a String where the other's is an int. The two cannot clash, and the serializer keeps calling the bitmask constructor. For the required fields, the new constructor checks fileId, name and kind with Intrinsics.checkNotNullParameter. That is the kotlin.jvm.internal helper from the class the file already imports for areEqual, and it throws a NullPointerException that names the parameter. The serializer path never assigns null to these fields, and the new path should not either.

Status needs one decision. The field comment promises it is never null after construction, and the bitmask constructor keeps that promise by putting in "ready" when the key is absent. For the direct constructor I could either map a null status to "ready" or reject it. Mapping null to "ready" would quietly turn a forgotten argument into a claim that the file is processed, which is the wrong failure for a status flag. So the direct constructor rejects null status the same way it rejects a null fileId, and its doc tells callers to pass "ready" when they have nothing more specific. The status field comment gets a clause saying the public constructor enforces this. The bitmask constructor's doc gets a sentence pointing other code to the direct constructor.

I am not adding a set of shorter constructors with fewer arguments. That would grow into a pile of overloads, each picking a different subset of optional fields. One constructor that mirrors the descriptor is easy to check against the field list and needs no guessing about which defaults are meant.

The accessors are straightforward. getDedup, getError, getPages, getPreview and getStatus return the stored values as they are, keeping the boxed Integer and Boolean types. That way callers can tell an absent page count or dedup flag apart from zero or false. getDedup and getError go right after getBytes, and the other three go after getName. This keeps the existing alphabetical order of the getters: bytes, dedup, error, extraction, fileId, kind, name, pages, preview, status.

Beyond raw access, callers mostly want yes-or-no answers, and each answer has a trap in it. isReady returns whether status is exactly "ready". It uses Intrinsics.areEqual against the same literal the header comment says write$Self$app_siteRelease compares against. The question "is this the default state" therefore gets the same answer during encoding and in UI code. A status of "Ready" or "ready " is not ready, just as it would not be omitted on encoding. I am deliberately not guessing at other status words such as a failure value, because nothing in the class names any. hasError returns whether error is non-null. An empty error string still counts as an error, because the server sent the key. isDeduplicated returns true only when dedup is Boolean.TRUE. Absent and explicit false both give false, and getDedup still distinguishes the two for anyone who cares.

Here is an example. A payload with fileId "f1", name "a.pdf", kind "pdf" and no other keys decodes with seen equal to 7. Today the only way to learn its status is to find "status=ready" in the toString output. With the new members, getStatus returns "ready", isReady is true, hasError is false, getPages is null and isDeduplicated is false. A payload adding "status":"processing", "error":"timeout" and "dedup":true gives getStatus "processing", isReady false, hasError true, getError "timeout" and isDeduplicated true. Today none of those facts can be read back from the object.

The direct constructor should build objects that equal decoded ones. Calling it with "f1", "a.pdf", "pdf", 0L, null, null, null, "ready", null, null gives the same ten field values as the bitmask constructor with seen 7. equals compares all ten fields, so the two are equal and hash alike. If the same values go through the bitmask constructor with seen 1023, every bit is set and every argument is taken as given, so the result is again identical. Passing null for status throws instead of producing a half-valid object. Passing null for pages, extraction, preview, error or dedup is allowed, because null is their documented default.

Nothing existing changes behaviour. The bitmask constructor, write$Self$app_siteRelease, equals, hashCode and toString keep their bodies. The serialized form stays the same because the descriptor and the encoding conditions are untouched. The existing getters keep their names and return types. A test that checks the name, the extraction's truncated flag, a zero byte count, a large byte count and the toString fragment still gets what it gets today. The class header comment gains a short note about the direct constructor and the accessors, so it stays an accurate summary.

Tests should pin several things down. An absent status reads back as "ready" through getStatus with isReady true, and "Ready" gives isReady false. An absent dedup and an explicit false both give isDeduplicated false, while getDedup returns null and Boolean.FALSE respectively. A response built with the direct constructor equals the one decoded from a JSON object carrying the same keys. The direct constructor throws a NullPointerException for a null fileId, name, kind or status. An empty error string makes hasError true.

One thing still has to be checked, probably in the serializer. It builds instances only through the bitmask constructor, so the new ten-argument signature should not confuse any reflective lookup. Since it is a plain Java overload with a different arity, that is almost certainly fine.

@@ -4,7 +4,10 @@
  * constructor, called by UploadResponse$$serializer, fills absent optional fields with defaults:
  * 0L for bytes, "ready" for status and null for the rest. write$Self$app_siteRelease omits any
  * field still equal to its default unless the encoder requests defaults, so an omitted key decodes
- * back to the same value. equals and hashCode cover all ten fields.
+ * back to the same value. equals and hashCode cover all ten fields. Code outside the serializer
+ * builds instances with the ten-argument constructor, which takes the field values directly and
+ * rejects a null fileId, name, kind or status. Every field has a getter, and isReady, hasError and
+ * isDeduplicated answer the common questions about status, error and dedup.
  */
 package notrack.ai.data.api;
 
@@ -38,13 +41,14 @@
     private final Integer pages;
     private final String preview;
     /**
-     * Never null after construction; it is "ready" when the key was absent.
+     * Never null after construction; it is "ready" when the key was absent, and the ten-argument
+     * constructor rejects null. isReady reports whether it is exactly "ready".
      */
     private final String status;
 
     /**
      * Called by the serializer. Arguments whose bit in seen is clear are ignored in favour of
-     * defaults.
+     * defaults. Other code should use the ten-argument constructor, which has no bitmask.
      */
     public UploadResponse(int seen, String fileId, String name, String kind, long bytes, Integer pages, ExtractionDto extraction, String preview, String status, String error, Boolean dedup) {
         // fileId, name and kind are required
@@ -94,6 +98,30 @@
         } else {
             this.dedup = dedup;
         }
+    }
+
+    /**
+     * Builds a response in code, for example for an attachment that has not been round-tripped
+     * through the API. Arguments follow descriptor order. fileId, name, kind and status must not
+     * be null; pass "ready" for status when there is nothing more specific. The optional fields
+     * that default to null may be null. The result equals the one the serializer decodes from a
+     * payload carrying the same values.
+     */
+    public UploadResponse(String fileId, String name, String kind, long bytes, Integer pages, ExtractionDto extraction, String preview, String status, String error, Boolean dedup) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.fileId = fileId;
+        this.name = name;
+        this.kind = kind;
+        this.bytes = bytes;
+        this.pages = pages;
+        this.extraction = extraction;
+        this.preview = preview;
+        this.status = status;
+        this.error = error;
+        this.dedup = dedup;
     }
 
     /**
@@ -186,6 +214,17 @@
         return this.bytes;
     }
 
+    /**
+     * Null when the key was absent; use isDeduplicated for a plain yes or no.
+     */
+    public final Boolean getDedup() {
+        return this.dedup;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
     public final ExtractionDto getExtraction() {
         return this.extraction;
     }
@@ -200,6 +239,42 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Null when the key was absent, which is distinct from a page count of zero.
+     */
+    public final Integer getPages() {
+        return this.pages;
+    }
+
+    public final String getPreview() {
+        return this.preview;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True only when status is exactly "ready", the same comparison write$Self uses to omit it.
+     */
+    public final boolean isReady() {
+        return Intrinsics.areEqual(this.status, "ready");
+    }
+
+    /**
+     * True whenever an error was sent, including an empty one.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True only when dedup is Boolean.TRUE; an absent or false flag gives false.
+     */
+    public final boolean isDeduplicated() {
+        return Intrinsics.areEqual(this.dedup, Boolean.TRUE);
     }
 
     @Override
